The funds-flow screen leaves no trace of what it does. When the records on screen do not match the chosen business name, the log cannot tell us which number the choice became, which tabs received it, or whether a tab was newly created or brought back. Worse, a list entry with no matching number silently behaves like the unfiltered choice while the label still shows its name. We want tab changes and filter choices to be traceable in the device log, with suspicious cases standing out as warnings. What the user sees must not change.

This screen keeps its state in several places at once: the label text, mBusinessNo, and whatever each fragment was last given through setBusinessNo. They are meant to agree, but nothing records when one of them moves. If the records on screen look wrong for the chosen name, the only way to find out why is to attach a debugger and repeat the taps.

The clearest gap is in getBusinessNo. It starts from -1 and overwrites that only for positions it knows, the last being position 9, which gives 304014. The names come from mBusinessNameArr, while the numbers are fixed in code, so the two can drift apart. If a tenth business were appended to the names, choosing position 10 would set the label to that name, return -1, and push -1 to the fragments. That is the same number position 0 gives, so the user would read one business name above records that are probably not filtered at all.

I want that case to be a warning, and position 0 to stay quiet because -1 is its proper answer. A final branch for any position other than 0 does this without touching the returned value. With position 9 the result is 304014 and no warning, before and after. With position 10 the result is -1 in both cases, but now the log also says that position 10 has no business number and that -1 is used. Throwing would be louder, but it would turn a wrong filter into a crash, which is a behaviour change I do not want here.

The item click is the second spot. It sets the label, computes the number and loops over the fragments, and the previous number is lost as soon as the field is assigned. I keep the old value in a local and write one line after the loop with the position, the name, the old and new number, and the tags of the fragments that were given it. Going from position 0 to position 9 with only the current tab created, the line reads as a change from -1 to 304014 pushed to [current]. Writing it after the loop matters: the line then states something that has happened rather than something about to be tried.

The loop is skipped when the fragment list is null and does nothing when it is empty. In both cases the choice reaches no fragment. The number is still stored, and the tab listener hands mBusinessNo to a fragment before showing it, so this is not necessarily an error, but it is unusual enough on a screen that shows a tab from the start to deserve its own warning.

Third, showFragment either shows a fragment the manager already holds or adds it under its tag, and these two outcomes look identical from outside. I log which branch ran, the tag, the current filter number and the tags held at that moment. A first opening should give an add of current with business no -1 and an empty list; a return to that tab after visiting the other should give a show of current with both tags listed.

The held tags earn their place because commit() only schedules the transaction. If a tab were selected again before its pending add had run, the lookup could probably miss it and a second fragment with the same tag would be added. A later line listing history twice would reveal that at once, whereas a bare count would leave me guessing. Since the click handler needs the same text, a small helper builds it. It treats a null list as empty, as both existing loops already allow for.

The tab listener handles two button ids and ignores any other. An id outside those two, for instance -1 when a RadioGroup is cleared, leaves the old tab on screen with no explanation. One warning with the id in an else branch covers it. Ordinary selections need no extra line there, because showFragment already reports them.

I use the platform Log with a single tag for the screen. Routine events go out at debug level and odd ones as warnings, so filtering by level separates them. The messages hold only tab tags, business names from the app's own list, positions, filter numbers and unmatched button ids; no amounts or account details. They are written on taps and when the screen opens, not in any drawing or scrolling path, so the cost is negligible.

The user centre opens this activity with a plain intent and a test does the same; neither has to change, since no public method or result moves. A test should pin down that position 10 returns -1 with a warning, that position 0 returns -1 without one, and that position 9 still returns 304014. It is also worth checking that a choice made with one tab created names exactly that tab in the log.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class FundsFlowActivity extends BaseActivity {
+    /**
+     * Log tag of this screen: tab changes and filter choices are logged at debug level, cases that
+     * should not normally happen as warnings.
+     */
+    private static final String TAG = "FundsFlowActivity";
+
     private ImageButton mImgBtnBack;
     /** radioGroup 定义 标识时间 */
     private RadioGroup mRgTime;
@@ -91,10 +98,29 @@
 
                 && fragmentList.contains(fragment)) {
             transaction.show(fragment);
+            Log.d(TAG, "showFragment: show " + tag + ", business no " + mBusinessNo
+                    + ", held before: " + heldTags(fragmentList));
         } else {
             transaction.add(R.id.fl_container, fragment, tag);
+            Log.d(TAG, "showFragment: add " + tag + ", business no " + mBusinessNo
+                    + ", held before: " + heldTags(fragmentList));
         }
         transaction.commit();
+    }
+
+    /**
+     * Lists the tags of the given fragments for a log line, for example "[current, history]". A
+     * null list gives "[]". The same tag appearing twice means a tab was created twice.
+     */
+    private String heldTags(List<Fragment> fragmentList) {
+        if (fragmentList == null) {
+            return "[]";
+        }
+        String[] tags = new String[fragmentList.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = fragmentList.get(i).getTag();
+        }
+        return Arrays.toString(tags);
     }
 
     @Override protected void onReceiveRep(RepVO repVO) {
@@ -126,13 +152,22 @@
         ListView mList = (ListView) conentView.findViewById(R.id.lv_state);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTvState.setText(((TextView) view).getText().toString());
+                String businessName = ((TextView) view).getText().toString();
+                int previousNo = mBusinessNo;
+                mTvState.setText(businessName);
                 mBusinessNo = getBusinessNo(position);
                 List<Fragment> fragmentList = mFragmentManager.getFragments();
                 if (fragmentList != null) {
                     for (Fragment fragment : fragmentList) {
                         ((FundsFlowFragment) fragment).setBusinessNo(mBusinessNo);
                     }
+                }
+                // Logged after the loop, so the line names fragments that did get the number.
+                Log.d(TAG, "onItemClick: position " + position + " (" + businessName
+                        + "), business no " + previousNo + " -> " + mBusinessNo
+                        + ", pushed to " + heldTags(fragmentList));
+                if (fragmentList == null || fragmentList.isEmpty()) {
+                    Log.w(TAG, "onItemClick: no fragment received business no " + mBusinessNo);
                 }
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
@@ -163,7 +198,8 @@
 
     /**
      * Maps list positions 1 to 9 to fixed business numbers; position 0 and any other position give
-     * -1. For example, position 3 gives 304005.
+     * -1. For example, position 3 gives 304005. A position other than 0 that has no number is also
+     * logged as a warning, because the label then names a business the filter does not select.
      */
     private int getBusinessNo(int position) {
         int businessNo = -1;
@@ -186,6 +222,9 @@
             businessNo = 304013;
         } else if (position == 9) {
             businessNo = 304014;
+        } else if (position != 0) {
+            Log.w(TAG, "getBusinessNo: no business number for position " + position
+                    + ", using " + businessNo);
         }
 
         return businessNo;
@@ -215,6 +254,9 @@
                 }
                 historyFragment.setBusinessNo(mBusinessNo);
                 showFragment(historyFragment, "history");
+            } else {
+                // Neither tab button, so the tab on screen stays as it is.
+                Log.w(TAG, "onCheckedChanged: no tab for checked id " + checkedId);
             }
         }
     };
